The main-screen tests leave several behaviours unchecked. The logout check never shows that the login flag was set to begin with, and it never shows that nothing happens before the prompt is confirmed. It is also bundled into the drawer-rows test. The drawer helper would silently accept a row that launches twice. Chooser actions and web-page extras are checked for some rows but not for others. And nothing covers a second back press that comes too late to exit.

I want these behaviours pinned down so that regressions in logout, double launches or the exit hint fail a test.

The drawer helper drains Robolectric's queue of started activities, opens the drawer through the Family tab, taps a row in the drawer list and returns `getNextStartedActivity()`. The header comment says it returns "the single intent that tap started". Nothing enforces the "single" part, though. If a row handler fired `startActivity` twice, the helper would hand back the first intent, and the second would be drained by the next call's loop without anyone noticing. A double launch is exactly the kind of bug a drawer handler gets when a click listener is attached twice, so the helper should check it. After taking the intent, I will peek at the queue and assert that it is empty, using the row text as the failure message. Peeking rather than popping matters because it keeps the assertion from consuming anything. For "Version" and "Logout", which start nothing, the first pop is null and the peek is null too, so the assertion holds.

The logout part of `drawerRowsOpenTheirScreens` has three weaknesses. First, `assertFalse(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main))` after logout proves little unless the flag was true before. If `signIn` never set it, the assertion would pass with logout doing nothing at all. Second, a comment says "until then, no Login start is expected", but no line asserts it. The code goes straight from the Logout tap to `confirm()`. The helper returning null for Logout only covers the instant of the tap. It says nothing about whether the account stays signed in while the prompt is open. Third, the Login check compares `getClassName()` with `endsWith(".LoginActivity")`, even though `LoginActivity` is already imported. The class's real name is the sharper comparison.

I will move logout into its own test rather than keep growing the rows test. Logout ends the session and starts Login, which changes the state that every later assertion in a shared test would see. The rows test itself then ends with the Version row.

The new logout test signs in and asserts that the flag is true. It then taps Logout through the helper and expects null. It asserts that the flag is still true and that `main.isFinishing()` is false, because asking first means nothing has been done yet. Only then does it call `confirm()`, poll with `peekNextStartedActivity` until the component equals `LoginActivity.class.getName()`, and assert that the flag is false. Keeping the peek in the poll preserves what the old comment explained: the condition can be evaluated repeatedly without using up the intent.

In the sharing test, the invite row is checked as a chooser wrapping an `ACTION_SEND`. The feedback row is only unwrapped through `EXTRA_INTENT`, so its own action is never checked. If feedback stopped going through a chooser, the first call on the null parcelable would fail with a NullPointerException rather than a readable assertion. I will hold the feedback result in a local, assert `Intent.ACTION_CHOOSER` on it, and then unwrap it. The email and subject checks stay exactly as they are.

The web pages are checked unevenly too. Terms checks its component and its URL. Privacy checks its URL and its `ARG_TITLE` but not its component. I will add the `.WebViewActivity` component check to privacy. For terms I will add an `ARG_TITLE` check equal to "Terms & Conditions", matching how the privacy title equals its row text. If the screen passes some other title for terms, this assertion is the one that exposes it, which is the point. Both assertions keep the file's style: endsWith for class names and assertEquals for extras.

The Home card's share check unwraps `EXTRA_INTENT` and tests the text suffix. It never confirms that the card produced a chooser around an `ACTION_SEND` the way the drawer invite does, although the comment claims they share "as the drawer row does". I will assert both actions before the text check, so that the comment is backed by the same checks as the invite.

The queue is empty when the card is tapped. The preceding helper call for Privacy Policy popped its intent, and now it also asserts that nothing else is queued. So `getNextStartedActivity()` after the card tap returns the card's own intent.

In the tabs test, after tapping Activities the code waits for the notification placeholder and checks that the Home list is hidden. It never checks the bottom navigation. The later assertion that back reselects `R.id.navigation_home` would pass trivially if the tap had never moved the selection away. A single `assertNotEquals(R.id.navigation_home, nav.getSelectedItemId())` right after the switch closes that gap. It needs the static import of `assertNotEquals` from `org.junit.Assert`. I avoid naming the Activities menu id, because the file does not reference it and I should not guess it.

The back-press sequence tests two quick presses: a hint toast with the text "Press back again to exit", then finishing. The whole point of the hint, though, is that the window is short. A second press after a pause should count as a new first press. I will write a new test for that.

The test signs in, waits until the drawer's Logout row cannot be found, and asserts that Home is selected. This mirrors the preconditions the existing test establishes before its hint press. Then it presses back once, asserts the hint text and records `ShadowToast.shownToastCount()`. Next it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. `Looper` and `Duration` are already imported, so this needs no new imports.

Five seconds is chosen to sit well past any usual exit window. Idling the looper both runs any delayed reset posted to a handler and advances Robolectric's clock, so the wait counts whether the screen resets the window with a handler or by comparing timestamps. The next press must leave `isFinishing()` false, raise the toast count by exactly one and show the same hint text. A third, prompt press must finish the activity. That last step confirms that the lapse reset the sequence rather than disabling exit.

Under the present behaviour, a screen that used a window that never expired would still pass the old test. Press one shows the hint, press two finishes, every time. The new test fails for such a screen: after the five-second idle, the second press would finish the activity instead of showing the count rising from `hints` to `hints + 1`.

For the logout example, the current test would pass for a screen whose `signIn` leaves the flag false and whose Logout row clears nothing. The new test fails at the first `assertTrue`. The header comment needs updating too, so that it mentions the logout prompt, the lapsing hint, the before-and-after flag check and the helper's failure on more than one start.

@@ -1,16 +1,18 @@
 /*
  * Checks MainActivity's shell: the bottom tabs, what each drawer row starts, the intents built for
- * sharing, feedback, review and the web pages, and the back-press sequence. drawerRow first
- * empties Robolectric's queue of started intents, then opens the drawer with the Family tab and
- * taps the row inside the drawer list. It returns the single intent that tap started, or null if
- * the tap started nothing. The tests compare target class names, intent actions, data and extras
- * against the values the screen should produce. They also check the stored login flag after
- * logout.
+ * sharing, feedback, review and the web pages, the logout prompt, and the back-press sequence,
+ * including a hint that lapses after a pause. drawerRow first empties Robolectric's queue of
+ * started intents, then opens the drawer with the Family tab and taps the row inside the drawer
+ * list. It returns the single intent that tap started, or null if the tap started nothing, and it
+ * fails if the tap started more than one. The tests compare target class names, intent actions,
+ * data and extras against the values the screen should produce. They also check the stored login
+ * flag before and after logout.
  */
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class MainScreenTest extends AppTestCase {
 
-    /** Opens the drawer with the Family tab and taps the row; returns what that row started. */
+    /**
+     * Opens the drawer with the Family tab and taps the row; returns what that row started, and
+     * fails if the row started more than one intent.
+     */
     private static Intent drawerRow(MainActivity main, String row) {
         // Each call pops one queued intent, so the loop runs until the queue is empty; whatever is
         // queued afterwards comes from this tap alone.
@@ -49,7 +54,11 @@
         // Searching only inside the drawer's list keeps text elsewhere on the screen from being
         // tapped.
         tap(main.findViewById(R.id.list), row);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row starts at most one screen or chooser; a second start would be a double launch, so
+        // nothing may be left queued. Peeking keeps this check from using anything up.
+        assertEquals(row, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,16 +74,28 @@
             assertTrue(row[0], started.getComponent().getClassName().endsWith("." + row[1]));
         }
 
-        // The version row starts nothing; Logout asks first, then signs out to the Login screen.
+        // The version row starts nothing.
         assertEquals(null, drawerRow(main, "Version"));
+    }
+
+    @Test
+    public void logoutAsksFirstThenSignsOutToLogin() throws Exception {
+        MainActivity main = signIn(newAccount("Kavya Shah"));
+        // Signing in sets the stored login flag, so the check after logout means something.
+        assertTrue(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main));
+
+        // Logout asks first: the tap starts nothing and leaves the account signed in.
         assertEquals(null, drawerRow(main, "Logout"));
-        // Confirms the logout prompt; until then, no Login start is expected.
+        assertTrue(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main));
+        assertFalse(main.isFinishing());
+
+        // Confirms the logout prompt; only then does the Login screen start.
         confirm();
         waitFor(() -> {
             // peekNextStartedActivity leaves the intent in the queue, so the condition can be
             // polled repeatedly without using it up.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().endsWith(".LoginActivity");
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         });
         // Logging out clears the stored login flag.
         assertFalse(SharedPreferenceManager.INSTANCE.getUserLoginFlag(main));
@@ -94,7 +115,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
 
-        Intent feedback = ((Intent) drawerRow(main, "Feedback").getParcelableExtra(Intent.EXTRA_INTENT));
+        // Feedback goes through a chooser as the invite does; the mail intent sits inside it.
+        Intent feedbackChooser = drawerRow(main, "Feedback");
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = ((Intent) feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals("feedback@example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the account's name followed by " - Feedback".
         assertEquals("Kavya Shah - Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -108,14 +132,21 @@
         // The page URLs come from string resources, so they are compared with those resources
         // rather than with literal text.
         assertEquals(main.getString(R.string.hint_app_terms_url), terms.getStringExtra("ARG_URL"));
+        // Each page is titled with its row's text.
+        assertEquals("Terms & Conditions", terms.getStringExtra("ARG_TITLE"));
         Intent privacy = drawerRow(main, "Privacy Policy");
+        assertTrue(privacy.getComponent().getClassName().endsWith(".WebViewActivity"));
         assertEquals(main.getString(R.string.hint_app_privacy), privacy.getStringExtra("ARG_URL"));
         assertEquals("Privacy Policy", privacy.getStringExtra("ARG_TITLE"));
 
         // The Home card shares the app as the drawer row does.
         tap(main, "Share the app");
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
+        // The same chooser around an ACTION_SEND intent, carrying the same store link.
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        Intent sharedSend = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sharedSend.getAction());
+        assertTrue(sharedSend.getStringExtra(Intent.EXTRA_TEXT).endsWith(store));
     }
 
     @Test
@@ -127,6 +158,8 @@
 
         tap(main, "Activities");
         waitFor(() -> find(main.getWindow().getDecorView(), "You don't have any notification yet") != null);
+        // The bottom bar follows the tap, so the later return to Home is a real change.
+        assertNotEquals(R.id.navigation_home, nav.getSelectedItemId());
         // The Home family list is hidden while another tab is shown.
         assertFalse(main.findViewById(R.id.recyclerViewChildren).isShown());
 
@@ -152,4 +185,29 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backHintLapsesWhenTheSecondPressComesLate() throws Exception {
+        MainActivity main = signIn(newAccount("Kavya Shah"));
+        // Starts from Home with the drawer closed, where the first back press only shows the hint.
+        waitFor(() -> find(main.findViewById(R.id.list), "Logout") == null);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        int hints = ShadowToast.shownToastCount();
+
+        // Runs the main looper's clock well past the exit window; a press after that is a fresh
+        // first press, so it shows the hint again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+
+        // A prompt press after the new hint still leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
